When a user reopens a filter category to change a choice in it, the options already picked there are sent along with all the others. The returned filter groups therefore probably reflect that earlier choice, which makes switching or widening a selection awkward. A request should be able to name one filter category whose own choices are not sent, while the choices in every other category still count. This should work both when building a request from scratch and when starting from an existing one. Requests that name no category must send exactly what they send today.

The use case takes the user's current filter choices and turns each chosen category into one numbered filter group, with the selected item codes joined into a single value. The loop has one test before it does so: the category's option list must be non-null and non-empty. Every category that passes is sent. There is no way for a request to say that one category's choices should not count this time.

That matters because the reply is itself the list of filter groups to offer. If the user has picked two colors and reopens the color section, the request still carries those two colors. The server then probably works out the groups from products that already match them, so other colors may be missing or look empty. How the server computes the groups still has to be checked, but what is sent is clear from the loop condition alone.

A caller could get round this by building a second ProductsFilterResult with the category removed. I don't like that. It makes every screen copy the user's choices just to ask a question about them, and a slip there could lose the real selection. The request holder is the better place: it already describes one call, and the user's choices can stay untouched behind it.

So MagentoProductsParam gets one more value, the name of the filter category to leave out, with null meaning that nothing is left out. The loop condition gains a third part that asks whether the current category is that one. If it is, the category is treated just as one with no options is treated now. No new query key is needed, so the server sees only a form of request it can already receive.

Take three categories: color with item codes 12 and 34, size with no options, and brand with item code 7. Today color becomes group 1 with the value "12_34", size yields nothing, and brand becomes group 3 with the value "7". If the request leaves out color, color no longer passes the condition, and only group 3 with "7" remains. If it leaves out brand instead, only group 1 with "12_34" remains.

I considered renumbering the groups so that no gap appears, and I decide against it. The comment above the counter says that numbering starts at 1 and advances even for categories without options, so gaps are already normal here. Closing them would change the requests that existing callers send. Letting the left-out category use up its number keeps brand in group 3 whether or not color takes part. That comment lists only the empty case, so it has to mention the left-out one too.

The comparison is an exact equals on the category name. The same name goes out as the filter field, so a looser match could drop a category that the server regards as a different one. Asking to leave out "Color" when the choices hold "color" therefore leaves nothing out, and the query is the ordinary one. I call equals on the requested name after checking it for null, so a category whose own name is null simply doesn't match and is handled as it is now.

I allow one category rather than a set. The need comes from a user working on one section at a time, and each section wants its own answer: its own choices ignored and all the others respected. With two names in one request, neither category would narrow the other, and that answer is right for neither of them. A single String also fits a holder documented as immutable, since there is no collection that would need a defensive copy.

The existing constructor keeps its four parameters and hands over to a five-parameter one with null, and the four-argument forParam stays as it is. Code that uses either one compiles as before and ends up with no left-out category, so its query doesn't change. The new forParam has one argument more than the old one, so a call can't be ambiguous between them, even when null is passed as the last argument.

I also want a way to derive such a request from one that already exists. A screen probably holds the request for its current page and choices when the user opens a section, and repeating four values to add a fifth invites mistakes. The leaveOut method copies those values, sets the category and returns a new request, so the given one isn't altered. Calling it again with null gives back a request that sends every choice. It is static and takes the instance first, as the accessors do.

One naming trap needs a comment. The holder already has a categoryId, which is an Integer for the catalog category, while the new value is the name of a filter category. The two have nothing to do with each other, and the field's documentation should say so. I also add an accessor in the existing static style, and the private check in the use case reads the value through it, just as the rest of the request is read.

A test should capture the option map passed to the service. With the three categories above it should pin that leaving out color removes both the field and the value entry of group 1 and leaves group 3 intact. It should also pin that a null name and an unmatched name both give the same map as the four-argument form, and that leaving out the only chosen category sends no filter group at all. Finally, it should check that leaveOut doesn't change the request it is given.

@@ -3,8 +3,9 @@
  * searchCriteria query options. It then fetches the matching product filter groups from the
  * Magento service. Sorting falls back to position ascending unless a complete custom sort is
  * requested. Each chosen filter category becomes one numbered filter group. Its selected item
- * codes are joined into a single value. MagentoFiltersMapper converts the response into the list
- * of ProductFilterGroup.
+ * codes are joined into a single value. A request may name one filter category whose own choices
+ * are left out, so that they do not narrow the groups on offer while the user is changing them.
+ * MagentoFiltersMapper converts the response into the list of ProductFilterGroup.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -58,15 +59,18 @@
         //values
         List<FilterCategoryOption> filterOptionsByCategory = MagentoProductsParam.getFilterResult(params).getFilterOptionsByCategory();
         // Group numbering starts at 1, so index 0 is never filled here. The counter advances for
-        // every category, including ones with no options. Categories color (2 options), size
-        // (none), brand (1) therefore produce groups 1 and 3 only.
+        // every category, including ones with no options and the one the request leaves out.
+        // Categories color (2 options), size (none), brand (1) therefore produce groups 1 and 3
+        // only. If the request leaves out color as well, group 3 alone remains.
         int count = 1;
         if (filterOptionsByCategory != null && !filterOptionsByCategory.isEmpty()) {
             for (FilterCategoryOption c : filterOptionsByCategory) {
                 StringBuilder values = new StringBuilder("");
 
 
-                if (c.getFilterOptions() != null && !c.getFilterOptions().isEmpty()) {
+                // The left-out category is treated like one without options: it sends nothing but
+                // still uses up its group number.
+                if (c.getFilterOptions() != null && !c.getFilterOptions().isEmpty() && !isLeftOut(params, c)) {
                     for (FilterProductOption l : c.getFilterOptions()) {
                         // Item codes are joined with underscores. Codes 12 then 34 give "12_34",
                         // and a single code gives just that code.
@@ -85,6 +89,16 @@
         }
 
         return getProductsFilters(options);
+    }
+
+    /**
+     * Tells whether the request leaves out the choices of this filter category. The names must
+     * match exactly, because the category name is also what is sent as the filter field. A request
+     * that names no category leaves nothing out.
+     */
+    private boolean isLeftOut(MagentoProductsParam params, FilterCategoryOption category) {
+        String leftOutCategory = MagentoProductsParam.getLeftOutCategory(params);
+        return leftOutCategory != null && leftOutCategory.equals(category.getCategory());
     }
 
     private Observable<List<ProductFilterGroup>> getProductsFilters(Map<String, String> options) {
@@ -108,16 +122,47 @@
         private final int currentPage;
 
         private final ProductsFilterResult filterResult;
+        /**
+         * Name of the filter category whose own choices are not sent, or null to send them all. It
+         * is compared with the names in filterResult and has nothing to do with categoryId.
+         */
+        private final String leftOutCategory;
 
         public MagentoProductsParam(Integer categoryId, Integer pageSize, int currentPage, ProductsFilterResult filterResult) {
+            this(categoryId, pageSize, currentPage, filterResult, null);
+        }
+
+        /**
+         * Also takes the filter category to leave out. A name that matches no category in
+         * filterResult leaves nothing out.
+         */
+        public MagentoProductsParam(Integer categoryId, Integer pageSize, int currentPage, ProductsFilterResult filterResult, String leftOutCategory) {
             this.categoryId = categoryId;
             this.pageSize = pageSize;
             this.currentPage = currentPage;
             this.filterResult = filterResult;
+            this.leftOutCategory = leftOutCategory;
         }
 
         public static MagentoProductsParam forParam(Integer categoryId, Integer pageSize, int currentPage, ProductsFilterResult filterResult) {
             return new MagentoProductsParam(categoryId, pageSize, currentPage, filterResult);
+        }
+
+        /**
+         * Builds a request for the time the user works on one filter category. The options chosen
+         * in leftOutCategory are not sent. The choices in every other category, the sort order and
+         * the paging are sent as usual, and filterResult itself is not changed.
+         */
+        public static MagentoProductsParam forParam(Integer categoryId, Integer pageSize, int currentPage, ProductsFilterResult filterResult, String leftOutCategory) {
+            return new MagentoProductsParam(categoryId, pageSize, currentPage, filterResult, leftOutCategory);
+        }
+
+        /**
+         * Returns a request like the given one, except that the choices in leftOutCategory are not
+         * sent. The given request is not changed. Passing null sends all choices again.
+         */
+        public static MagentoProductsParam leaveOut(MagentoProductsParam instance, String leftOutCategory) {
+            return new MagentoProductsParam(instance.categoryId, instance.pageSize, instance.currentPage, instance.filterResult, leftOutCategory);
         }
 
         public static Integer getCategoryId(MagentoProductsParam instance) {
@@ -135,5 +180,12 @@
         public static ProductsFilterResult getFilterResult(MagentoProductsParam instance) {
             return instance.filterResult;
         }
+
+        /**
+         * May be null, which means that the choices of every category are sent.
+         */
+        public static String getLeftOutCategory(MagentoProductsParam instance) {
+            return instance.leftOutCategory;
+        }
     }
 }
